The chat tests cover the conversation list, one send-and-reply round trip and a single time-row case. Several rules they describe are never pinned. A conversation whose last message is newer should move to the top. A message from yesterday should show its full timestamp. Reopening a chat should show only that anchor's stored history, with time rows. The stored text should survive a send. The five-minute gap should work across midnight and across whole days. A regression in any of these would pass unnoticed today, so the suite should cover each one.

The first test saves three messages for two anchors and opens MessageActivity. It checks that there are two rows, with the newest conversation first, and that a message from today shows only hour and minute. That pins less than it seems to. The 2020 message for 20002 is saved first and the two messages for 20001 come later. So "newest conversation first" cannot be told apart from "ordered by the conversation's first message", and it cannot be told apart from plain insertion order either. The other date is 2020-01-02, which is years away from the current day. The rule for a recent but different day is never exercised, and yesterday is the case most likely to go wrong with a date-prefix comparison.

I want a second list test where 20001 starts the exchange and then gets overtaken by a later message from 20002, and where 20001 later receives a newer message. I save the messages in chronological order: 20001 yesterday at 22:00:00, 20002 yesterday at 23:10:00, then 20001 today at 07:45:30. Ordering by the last message puts 20001 first. Ordering by the first message would put 20002 first, which is what I want to distinguish. The case also pins that the row for 20001 shows "早" and "07:45" rather than its older "在吗". It also pins that the row for 20002 shows its full timestamp, because yesterday is not today. I keep the chronological save order on purpose. I do not know whether the store sorts by time or by insertion, and a test that depends on that distinction would be asserting something the existing comments never promise.

To get yesterday I take the same date part the first test uses, the first ten characters of ChatStore.INSTANCE.now(), and pass it through LocalDate.parse(...).minusDays(1).toString(). Both ends of that are in yyyy-MM-dd form. If today is 2024-03-01, yesterday comes out as 2024-02-29, so month and leap-year edges are handled by the standard library and not by hand. This needs a java.time.LocalDate import. The test ends by tapping the first row and checking that the started ChatActivity carries receiveid 20001. The first test only ever taps the second row.

The sending test stores the exchange and checks the types as 2 then 1 and the avatar of the reply. It never checks that anything is stored at the moment of sending, and it never checks what text was stored. If the stored message dropped its text or the list held a duplicate, the test would still pass, because stored.get(0) and stored.get(1) could be anything with the right types. Right after the heard assertion I check that conversation(activity, "20001") already holds exactly one message. That matches the name of the test, which says sending stores the message. After the reply I check that the stored size is 2 and that the contents are "你好" then "你好呀". Those two checks are new and nothing existing is loosened.

Next, the chat screen is only ever seen right after a live send. Nothing opens ChatActivity on a history that was already saved, and nothing checks that another anchor's messages stay out of it. I add a test that saves three messages before the activity is built. 20001 gets "你好" at 10:00:00 as type 2 and "你好呀" at 10:07:00 as type 1. Between them, 20002 gets "早上好" at 10:03:00. Opening the chat for 20001 should give four rows: a time row for 10:00:00, the sent text on the right, a time row for 10:07:00 because seven minutes exceed five, and the reply on the left.

The 20002 message sits between the two 20001 messages on purpose. If the screen leaked it, there would be an extra message row. The time gap would also change, since 10:00 to 10:03 and 10:03 to 10:07 are both under five minutes. That would remove the second time row, so the row count would stay at four and only the row checks catch the leak. I call EnvelopeTest.signIn(10001) as the sending test does, so the screen knows who the signed-in user is. I do not log into ImEngine, because nothing is sent. Opening the screen probably needs no IM login, and that still has to be checked when it runs.

The time row's text is read from tv_sendtime. In the sending test that view holds the full send time of the first message, so I expect the full strings "2020-01-02 10:00:00" and "2020-01-02 10:07:00". The message helper sets send and receive time to the same string, so it does not matter which of the two the inserted row copies.

For withTimeRows, the existing case checks the row types as [0, 2, 1, 0, 2] and checks the time of the inserted row at index 3. The comment says the inserted row carries the time of the message it precedes, but only the middle row is checked. The leading row is not. I add a check that rows.get(0).getReceivetime() is "2020-01-02 10:00:00".

Two more direct cases round this out. A single message should give exactly [0, 1], one time row and the message, with the time row carrying that message's time. This is the smallest history the screen can show. The other case crosses midnight. It uses "2020-01-02 23:58:00", then "2020-01-03 00:02:00", then "2020-01-04 00:02:00". The first gap is four minutes, so there is no row. The second is a full day, so there is a row. The expected types are [0, 2, 1, 0, 1], and the row at index 3 carries "2020-01-04 00:02:00".

An implementation that compared only the clock part would see 23:58 then 00:02 as a large negative or wrapped gap and insert a row. It would see 00:02 then 00:02 as zero minutes and insert none. That gives [0, 2, 0, 1, 1] instead. The case therefore pins that the full timestamp is parsed, and not just the time of day.

I considered wrapping the sending test in try/finally so that the shared engine is logged out even when a check fails. That would re-indent the whole body for a hygiene concern that is not about the chat rules, so I leave the structure as it is. The new chat-history test avoids the problem entirely because it never logs in.

The header comment counts the tests one by one: one for the list, one for sending, one for withTimeRows. Now there are two list tests, a sending test, a history test and three withTimeRows tests, so I reword it to match. I keep the sentence about types 2 and 1 as it is. Every new helper call goes through the existing message and text helpers, and ChatStore is only used through save, now, conversation and withTimeRows, which the file already calls. The ChatBean getters I add, getChatcontent and getReceivetime, pair with setters and getters already used here.

@@ -1,8 +1,9 @@
 /*
- * Checks the chat component against the local ChatStore and the in-process ImEngine. One test
- * saves messages and reads the conversation list. One sends from the chat screen and delivers a
- * reply through the engine. One calls withTimeRows directly. Type 2 marks a message the signed-in
- * user sent and type 1 one received, as the stored order in the sending test shows.
+ * Checks the chat component against the local ChatStore and the in-process ImEngine. Two tests
+ * save messages and read the conversation list. One sends from the chat screen and delivers a
+ * reply through the engine, and one opens the chat screen on a stored history. The rest call
+ * withTimeRows directly. Type 2 marks a message the signed-in user sent and type 1 one received,
+ * as the stored order in the sending test shows.
  */
 package mivonor.shipin.app;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,6 +88,30 @@
         assertEquals("http://127.0.0.1/avatar/20002.png", chat.getStringExtra("receiveImg"));
     }
 
+    @Test public void aNewerMessageLiftsItsConversationAndYesterdayShowsTheFullTime() {
+        // The day before the date part of now, so these messages are recent but not from the
+        // current day.
+        String today = ChatStore.INSTANCE.now().substring(0, 10);
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        ChatStore.INSTANCE.save(RuntimeEnvironment.getApplication(), message("20001", "主播安娜", "在吗", yesterday + " 22:00:00", 2));
+        ChatStore.INSTANCE.save(RuntimeEnvironment.getApplication(), message("20002", "主播小雪", "晚安", yesterday + " 23:10:00", 1));
+        ChatStore.INSTANCE.save(RuntimeEnvironment.getApplication(), message("20001", "主播安娜", "早", today + " 07:45:30", 1));
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_message);
+        // 20001 began before 20002, but its last message is newer, so it is listed first and shows
+        // that last message.
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals(Arrays.asList("主播安娜", "早", "07:45"), Arrays.asList(text(first, R.id.tv_anchor), text(first, R.id.tv_content), text(first, R.id.tv_time)));
+        // Yesterday is another day, so its full timestamp is shown.
+        assertEquals(Arrays.asList("主播小雪", "晚安", yesterday + " 23:10:00"), Arrays.asList(text(second, R.id.tv_anchor), text(second, R.id.tv_content), text(second, R.id.tv_time)));
+
+        first.findViewById(R.id.constraintLayout).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("20001", chat.getStringExtra("receiveid"));
+    }
+
     @Test public void sendingStoresTheMessageAndSendsItOverImAndTheReplyShowsOnTheLeft() {
         EnvelopeTest.signIn(10001);
         // sendC2CMessage fails without a signed-in user. The engine is shared by the process, so
@@ -101,6 +127,8 @@
         // The send went through sendC2CMessage synchronously and was heard as coming from 10001 to
         // 20001.
         assertEquals(Arrays.asList("10001>20001:你好"), heard);
+        // The sent message is stored before any reply arrives.
+        assertEquals(1, ChatStore.INSTANCE.conversation(activity, "20001").size());
 
         // Delivers the anchor's reply as the IM connection would; idling the looper lets the
         // screen apply its posted update.
@@ -114,10 +142,31 @@
         assertEquals("你好", text(list.getChildAt(1), R.id.tv_rightmessage));
         assertEquals("你好呀", text(list.getChildAt(2), R.id.tv_leftmessage));
         List<ChatBean> stored = ChatStore.INSTANCE.conversation(activity, "20001");
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("你好", "你好呀"), Arrays.asList(stored.get(0).getChatcontent(), stored.get(1).getChatcontent()));
         assertEquals(Arrays.asList(2, 1), Arrays.asList(stored.get(0).getType(), stored.get(1).getType()));
         // Matches the avatar passed in the extras, since the delivered profile carried none.
         assertEquals("http://127.0.0.1/avatar/20001.png", stored.get(1).getSendimg());
         ImEngine.getInstance().logout(null);
+    }
+
+    @Test public void openingAChatShowsOnlyItsStoredHistoryWithTimeRows() {
+        EnvelopeTest.signIn(10001);
+        // The message to 20002 falls between the two to 20001 and must stay out of this chat.
+        ChatStore.INSTANCE.save(RuntimeEnvironment.getApplication(), message("20001", "主播安娜", "你好", "2020-01-02 10:00:00", 2));
+        ChatStore.INSTANCE.save(RuntimeEnvironment.getApplication(), message("20002", "主播小雪", "早上好", "2020-01-02 10:03:00", 2));
+        ChatStore.INSTANCE.save(RuntimeEnvironment.getApplication(), message("20001", "主播安娜", "你好呀", "2020-01-02 10:07:00", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("receiveid", "20001")
+                .putExtra("receiveName", "主播安娜").putExtra("receiveImg", "http://127.0.0.1/avatar/20001.png");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_chat);
+        // Seven minutes separate the two messages, so each gets its own time row: four rows in all.
+        assertEquals(4, list.getChildCount());
+        assertEquals("2020-01-02 10:00:00", text(list.getChildAt(0), R.id.tv_sendtime));
+        assertEquals("你好", text(list.getChildAt(1), R.id.tv_rightmessage));
+        assertEquals("2020-01-02 10:07:00", text(list.getChildAt(2), R.id.tv_sendtime));
+        assertEquals("你好呀", text(list.getChildAt(3), R.id.tv_leftmessage));
     }
 
     @Test public void aTimeRowComesFirstAndAfterFiveQuietMinutes() {
@@ -133,5 +182,25 @@
         assertEquals("[0, 2, 1, 0, 2]", Arrays.toString(types));
         // The inserted row carries the time of the message it precedes.
         assertEquals("2020-01-02 10:09:59", rows.get(3).getReceivetime());
+        // The leading row carries the first message's time.
+        assertEquals("2020-01-02 10:00:00", rows.get(0).getReceivetime());
+    }
+
+    @Test public void aSingleMessageGetsOneTimeRowWithItsTime() {
+        List<ChatBean> rows = ChatStore.INSTANCE.withTimeRows(Arrays.asList(
+                message("20001", "a", "1", "2020-01-02 10:00:00", 1)));
+        assertEquals("[0, 1]", Arrays.toString(rows.stream().mapToInt(ChatBean::getItemType).toArray()));
+        assertEquals("2020-01-02 10:00:00", rows.get(0).getReceivetime());
+    }
+
+    @Test public void theQuietGapIsMeasuredAcrossMidnightAndWholeDays() {
+        // 23:58 to 00:02 the next day is four minutes and gets no time row; the same clock time a
+        // day later is a full day and gets one.
+        List<ChatBean> rows = ChatStore.INSTANCE.withTimeRows(Arrays.asList(
+                message("20001", "a", "1", "2020-01-02 23:58:00", 2),
+                message("20001", "a", "2", "2020-01-03 00:02:00", 1),
+                message("20001", "a", "3", "2020-01-04 00:02:00", 1)));
+        assertEquals("[0, 2, 1, 0, 1]", Arrays.toString(rows.stream().mapToInt(ChatBean::getItemType).toArray()));
+        assertEquals("2020-01-04 00:02:00", rows.get(3).getReceivetime());
     }
 }
